The app host can only look one tap deep. With -Dopen it prints what the launcher screen's entry leads to and then ends, so any screen further in cannot be inspected from the start command. Let a run go on through further entries with -Dthen=<label>|<label>, each tapped on the screen the previous one opened, and say so when the chain cannot continue. Runs without it must behave as before.

The host takes a label in -Dopen, taps that entry and prints the dialog or screen that results. After a successful login it taps the entry again from a fresh launch and stores the result in shown. Nothing uses that value afterwards: the next thing that happens is the finally block stopping the server. The run already holds the opened activity, which is what a second tap needs, and throws it away. A detail screen behind a list therefore never gets printed.

I want a separate property rather than a separator inside -Dopen. Giving a character special meaning in -Dopen would change what an existing label containing it does today. With -Dthen, an unset or empty value skips the new step entirely. The further taps have to run inside the try, before server.stop(), because the screens they open probably load from the stand-in portal as well. Reusing tap for each step keeps the printing the same as for the first entry.

The delicate part is knowing when to stop. The tap helper returns the activity it was given when no new one starts, whether the label is missing or only a dialog came up. If the chain carried on regardless, the next label would be looked up on the wrong screen and could match something unrelated there. So I compare the activity before and after each tap, beginning with main and shown, and stop with a line naming the first untapped label when they are the same. The successful login path replaces main and shown together, so the comparison holds there too. If a login is refused on the launcher screen, shown is still main and the chain stops.

Take -Dopen=Courses with -Dthen=Maths|Enrol. Today only the launcher screen and the result of Courses are printed, after the portal's address, and the server stops. With the new step the value splits into Maths and Enrol. Maths is tapped on the screen Courses opened, and Enrol on the screen Maths opened, each result being printed. If Maths only raises a dialog, that dialog is printed, followed by == "Enrol" not tapped: the tap before it opened no screen. With -Dthen left out, the output is what it is now. Spaces around the bar are dropped and empty pieces are skipped, so a stray bar does not become a search for an empty label.

Some limits I accept. A label that itself contains a bar cannot be used in -Dthen, an entry that merely changes its own screen in place ends the chain, and entries inside a dialog are not reached. If an opened screen puts up its own dialog, the next label is still looked for on the screen beneath it. The class comment has to describe the new property. The README's start command probably deserves a mention too, and whether it hands extra properties through still has to be checked. A check worth making by hand covers a two-step chain, a missing first label and a refused login.

@@ -24,7 +24,10 @@
  * what the screen shows. Run by the README's start command, not by `mvn test`.
  * -Dopen=<label>             taps the visible entry with that text and prints the latest dialog
  *                            the tap shows, or else the screen it opens;
- * -Dlogin=<e-mail>:<password> types these into the app's login dialog when the entry asks for it.
+ * -Dlogin=<e-mail>:<password> types these into the app's login dialog when the entry asks for it;
+ * -Dthen=<label>|<label>...  goes on from the screen that -Dopen opens: taps these entries in turn,
+ *                            each on the screen the one before it opened, and prints each result;
+ *                            stops at the first tap that opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -56,8 +59,33 @@
 					shown = tap(main, open);
 				}
 			}
+			String then = System.getProperty("then");
+			if (then != null && !then.isEmpty()) {
+				follow(main, shown, then.split("\\|"));
+			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Taps the entries one after another, the first on the screen shown, which a tap on from opened.
+	 * A tap that leaves its own activity in front opened no screen, so the entries after it are not tapped.
+	 */
+	private static void follow(Activity from, Activity shown, String[] labels) throws Exception {
+		Activity previous = from;
+		Activity current = shown;
+		for (String part : labels) {
+			String label = part.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (current == previous) {
+				System.out.println("== \"" + label + "\" not tapped: the tap before it opened no screen");
+				return;
+			}
+			previous = current;
+			current = tap(current, label);
 		}
 	}
 
